The all-comments screen tells the user almost nothing when it has no comments to show. Without a network there is only a short toast and then a blank list. A request that brings nothing back, or an item nobody has commented on, also gets no explanation, and the only way to try again is to close the screen and reopen it. In each of these cases the screen should show a lasting message saying what happened, and tapping that message should load the comments again. The existing no-network toast stays, and a normal list looks as it does today.

The screen has one successful path and treats everything else as if it were that path. getAllComment checks the network, shows the loading dialog and starts the fetch. When message 0 arrives, the handler dismisses the dialog, parses jsonContent and gives the resulting list to a ShowAllCommentAdapter. Nothing in between asks whether there is anything to parse or to show.

Three situations therefore end badly. Without a network the else branch only raises a toast, and its own comment says the list stays empty. Once the toast fades, nothing explains the blank area. When the fetch returns null or an empty string, that value still goes into jsonInfo.getAllCommentJson. What the parser does with it needs checking, but it can hardly produce a useful list. When an item has no comments, an empty list is bound and the screen is just as blank as in the first case.

The three cases share a need: a piece of text that stays on screen in place of the list, and a way to ask again without leaving. I want one view for all of them, with a different sentence for each. Another toast would not do. It disappears in the same way as the current one and cannot serve as a retry button.

ListView has setEmptyView, which is the obvious candidate. It switches visibility by the state of the adapter, though, and here the important distinction is why the list is empty. The no-network branch never creates an adapter at all, so I would be working around the automatic behaviour in that case. Setting the visibility explicitly in two small methods, showStatus and hideStatus, is easier to follow.

The text view is created in code and attached with addContentView, centred through FrameLayout.LayoutParams. This keeps the layout resource as it is and makes no assumption about which kind of parent the ListView has there. It has to happen after setContentView, so initStatusView runs right after initListener in onCreate, before the extras are read. The view starts as GONE. I give it an explicit grey colour and some padding, because I do not want its legibility to depend on the theme and because it has to be comfortable to tap.

While the message is up I make the list INVISIBLE instead of GONE. The ListView then keeps its space, so whatever is positioned relative to it does not move. It also covers getAllComment being called again while rows are already displayed: since the method is public, that is possible, and a message drawn on top of old rows would be unreadable. hideStatus restores the list and removes the message together, so the two are never both visible.

The tap calls getAllComment with the id and isThingsOrCourses fields, the same values the screen was opened with, so a retry asks the same service about the same item. It gets its own listener because the view has no resource id that the existing onClick switch could match. hideStatus runs before the loading dialog is shown, so the tap target is gone while a request is under way and a second tap cannot easily start a parallel fetch.

Take a first example where the fetch leaves jsonContent as null. Under the present lines null is passed to getAllCommentJson, and whatever comes back goes into the adapter, so the user sees either a blank list or possibly a crash. Under the new lines TextUtils.isEmpty(null) is true, the parser is skipped, commentList stays null and the screen reads "加载失败，点击重试". A tap then hides that text and fetches again, and if this reply parses to two comments, both are bound in the visible list.

A second example is a reply that parses to a list of size 0. Today that list is bound and the area stays blank with no explanation. With the change commentList is not null but isEmpty() is true, so the screen reads "暂无评论，点击刷新" and no adapter is set. I keep this separate from the failure text because telling someone that loading failed when the item simply has no comments would be wrong. Should the parser return an empty list for malformed text too, that case would land here as well, which is a milder inaccuracy than the present silence.

Without a network, the toast with "无网络连接" remains and the lasting text "无网络连接，点击重试" joins it. Tapping while still offline runs the same check again, so the toast reappears and the message stays. Once the connection is back, the same tap goes into the normal fetch. Parsing stays on the main thread after the dialog is dismissed, so the comment saying so remains true. The comment in the else branch does not, and neither does the header's description as a complete account, so both are updated.

For callers nothing changes. The two DetailsActivity classes open this screen by its class through an Intent, and the class name and the signature of getAllComment stay as they are. The new fields and methods are private. The texts are written in the class because the existing no-network text is already a literal here, and the change stays within one file that way.

A test should pin down the choice between the outcomes: null and an empty string lead to the failure text without calling the parser, a null list leads to the same text, an empty list leads to the no-comments text, and a non-empty list sets the adapter with the message hidden. It should also cover the offline case followed by a tap with the network restored, checking that the id and the things-or-courses flag are passed on unchanged and that the list is visible again at the end.

@@ -2,16 +2,23 @@
  * Shows every comment for one item. onCreate reads "id" and "isThingsOrCourses" from the extras
  * and passes them to getAllComment. getAllComment fetches the JSON on a worker thread from either
  * the things or the courses service, stores it in jsonContent and posts message 0. mHandler then
- * parses it through jsonInfo and binds the list to a ShowAllCommentAdapter.
+ * parses it through jsonInfo and binds the list to a ShowAllCommentAdapter. When there is nothing
+ * to bind (no network, no reply or no comments), statusView takes the place of the list and a tap
+ * on it calls getAllComment again.
  */
 package com.pelvelio.carbook.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvelio.carbook.R;
 import com.pelvelio.carbook.adapter.ShowAllCommentAdapter;
@@ -34,6 +41,15 @@
 	
 	@ViewInject(R.id.lv_all_comment)
 	private ListView lv;
+
+	private static final String STATUS_NO_NETWORK = "无网络连接，点击重试";
+	private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_COMMENT = "暂无评论，点击刷新";
+
+	/**
+	 * Shown in place of the list when there are no comments to display. A tap loads them again.
+	 */
+	private TextView statusView;
 	
 	private int id;
 	private int isThingsOrCourses;
@@ -45,6 +61,7 @@
 		setContentView(R.layout.showallcomment);
 		ViewUtils.inject(context);
 		initListener();
+		initStatusView();
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt gives 0 for a missing key, so a missing flag selects the things comments.
@@ -55,6 +72,40 @@
 
 	private void initListener() {
 		close.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds the hidden status text on top of the content view, so it must run after setContentView.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(context);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllComment(id, isThingsOrCourses);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		// INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+		lv.setVisibility(View.INVISIBLE);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -71,6 +122,7 @@
 	public void getAllComment(final int id, final int isThingsOrCourses) {
 
 		if (HttpUtil.isNetworkAvailable(context)) {
+			hideStatus();
 			MUtils.showLoadDialog(context, R.string.load_text);
 			HttpUtil.execute(new Runnable() {
 				@Override
@@ -86,8 +138,9 @@
 				}
 			});
 		} else {
-			// Without a network only this toast appears and the list stays empty.
+			// The toast fades, the status text stays and offers the retry.
 			MUtils.toast(context, "无网络连接");
+			showStatus(STATUS_NO_NETWORK);
 		}
 	}
 
@@ -100,9 +153,18 @@
 				MUtils.dismissProgressDialog();
 				// Parsing happens here on the main thread, after the loading dialog has been
 				// dismissed.
-				List<NewCarHBAllCommentInfo> commentList = jsonInfo.getAllCommentJson(jsonContent);
-				ShowAllCommentAdapter commentAdapter = new ShowAllCommentAdapter(commentList, context);
-				lv.setAdapter(commentAdapter);
+				List<NewCarHBAllCommentInfo> commentList = null;
+				if (!TextUtils.isEmpty(jsonContent)) {
+					commentList = jsonInfo.getAllCommentJson(jsonContent);
+				}
+				if (commentList == null) {
+					showStatus(STATUS_LOAD_FAILED);
+				} else if (commentList.isEmpty()) {
+					showStatus(STATUS_NO_COMMENT);
+				} else {
+					ShowAllCommentAdapter commentAdapter = new ShowAllCommentAdapter(commentList, context);
+					lv.setAdapter(commentAdapter);
+				}
 			}
 		}
 
